Several entries handed to the loot helpers in one call are placed in a single pool. A pool rolls once and picks one entry from those whose conditions pass, so at most one of the entries ever drops. The individual chances also get diluted. This affects chests given several perk hearts or shards, and it contradicts the documented promise that every entry is checked on its own.

Each entry should be rolled and dropped independently at its coded chance, both when appending to a table directly and when registering for matching tables. Tables' existing pools must stay untouched.

Today both public entry points go through `buildPool`. It creates one `class_55.class_56`, attaches every entry condition to every entry, adds each entry to that same builder, and builds a single `class_55`. `addPoolWithEntries` appends that one pool to the table. `addPoolWhere` builds it once and appends it from the MODIFY listener to every matching table. With a single entry this is fine. With several entries the shape of the pool decides the outcome, and the shape is wrong for what the comments promise.

A loot pool rolls a number of times; the builder's default is probably one roll. On each roll it gathers the entries whose conditions pass and then picks exactly one of them by weight. Conditions sit on the entries, so each entry's chance is tested separately. After that the survivors compete for a single slot. The javadoc on `addPoolWithEntries` says "with several entries every entry is checked on its own". That is true of the check but not of the drop, and the drop is what a caller cares about.

Take two entries, each given `chance(0.5f)`. Under the present lines both fail a quarter of the time and nothing drops. Exactly one passes half of the time and drops. Both pass a quarter of the time, and only one of them, chosen by weight, drops. So something drops with probability 0.75, each entry drops with 0.375, and the two never drop together. The expected item count is 0.75 instead of 1.0.

The effect grows with more entries. With four perk hearts each at a small chest chance, the odds of a particular heart fall below its coded chance. A chest can also never hold two hearts, even though each heart was meant to be an independent roll. The rules code calls `itemWithFixedCount(perkHeart, 1)` and `itemWithFixedCount(item, 1)` with a shared chance constant, which probably means lists of several perk items. That is exactly where this bites.

The fix is to give every entry its own pool. Each pool holds one entry carrying all the conditions and keeps the default single roll. A pool with one entry either drops that entry, when its conditions pass, or drops nothing, so entries are independent of one another. In the example above each entry drops with 0.5, both drop with 0.25, and the expected count is 1.0. A single entry in one call gives exactly the same pool as today, so the bonus-chest shards at `chance(1f)` and other single-entry uses are unaffected.

The code suggests two other approaches. One is to keep one pool and raise its rolls to the number of entries. That is not independence either: every roll picks among the survivors again, so one entry can drop twice while another never drops. It would also need a rolls number provider, such as the `class_44` one this file already uses for counts. The other is to move the conditions onto the pool instead of the entries. That makes the whole pool all-or-nothing, which is the opposite of per-entry checks. One pool per entry is the only shape that matches the documented meaning, and it needs nothing beyond `method_347`, `method_351` and `method_355`, which the file already calls.

`buildPool` becomes `buildPools` and returns a list, in entry order, of one built pool per entry. I wrap the result with `List.copyOf`, in line with the `list` helper's reasoning that lists captured by listeners should not change later. The actual pool construction moves into a small `buildSingleEntryPool` so the loop stays readable. Conditions are still attached with `method_421` and the returned builder is kept by reassignment, as before. That means the warning about each entry builder going through only once still holds, and I keep it in the javadoc together with the reason for one pool per entry.

`addPoolWithEntries` now loops over the built pools and hands each to `tableBuilder.pool`. Its javadoc has to say "one new pool per entry" rather than "one new pool". The sentences about keeping existing pools and about empty conditions leaving entries unconditional stay true and stay.

`addPoolWhere` builds the pool list once, outside the listener, just as it built the single pool once before. The listener still tests the predicate first and the builtin flag second. On a match it appends every pool instead of one. Its javadoc spoke of "the pool" being built once and every match getting "the same pool". That becomes plural, but the point is unchanged: building happens at registration, and every reload reuses the same immutable pools.

Edge cases. An empty entries list used to produce one pool with no entries, which drops nothing but still sits in the table. Now it yields no pools. `addPoolWithEntries` then appends nothing, and `addPoolWhere` skips registering a listener at all, since it would never append anything. The loot outcome is identical. If a caller puts the same builder into the list twice, conditions are attached twice, just as before. That case is covered by the existing once-only warning and needs no new handling here. Weights on individual entries stop mattering because each pool has a single candidate. Nothing in this file sets weights, so no caller loses anything it relied on.

The only new import is `java.util.ArrayList` for the list that collects pools. No public signature changes. `addPoolWithEntries` and `addPoolWhere` take the same parameters and return `void`, and `buildPool` was private. All existing call sites compile unchanged. The only observable difference is the intended one: multi-entry calls now drop each entry independently.

A test should build two entries with `chance(0.5f)` and check that the result has two pools, each with a single entry and both conditions in place. A single-entry call should still produce exactly one pool. An empty entry list should produce no pools. A statistical test over many rolls should show both items dropping together about a quarter of the time, which is impossible under the current shape.

@@ -2,6 +2,7 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -81,24 +82,29 @@
     }
 
     /**
-     * Appends one new pool and keeps the table's existing pools. Conditions go on each entry
-     * rather than the pool, so with several entries every entry is checked on its own. Empty
-     * conditions leave the entries unconditional.
+     * Appends one new pool per entry and keeps the table's existing pools. Each pool rolls once
+     * and holds a single entry carrying all the conditions, so with several entries every entry
+     * is checked and dropped on its own instead of competing for one roll. Empty conditions
+     * leave the entries unconditional.
      */
     public static void addPoolWithEntries(
             FabricLootTableBuilder tableBuilder,
             List<class_85.class_86<?>> entries,
             List<class_5341.class_210> conditions
     ) {
-        tableBuilder.pool(buildPool(entries, conditions));
+        for (class_55 pool : buildPools(entries, conditions)) {
+            tableBuilder.pool(pool);
+        }
     }
 
     /**
-     * Builds the entries with their conditions into one pool. Adding a condition changes the entry
-     * builder itself, so each builder must go through here only once.
+     * Builds one single-entry pool per entry, in entry order, each entry carrying every condition.
+     * A pool rolls once and picks a single entry among those whose conditions pass, so sharing one
+     * pool would let at most one entry drop. Adding a condition changes the entry builder itself,
+     * so each builder must go through here only once.
      */
-    private static class_55 buildPool(List<class_85.class_86<?>> entries, List<class_5341.class_210> conditions) {
-        class_55.class_56 pool = class_55.method_347();
+    private static List<class_55> buildPools(List<class_85.class_86<?>> entries, List<class_5341.class_210> conditions) {
+        List<class_55> pools = new ArrayList<>(entries.size());
 
         for (class_85.class_86<?> baseEntry : entries) {
             class_85.class_86<?> entry = baseEntry;
@@ -106,16 +112,23 @@
                 // The builder call returns the builder to keep, hence the reassignment.
                 entry = entry.method_421(condition);
             }
-            pool = pool.method_351(entry);
+            pools.add(buildSingleEntryPool(entry));
         }
 
+        return List.copyOf(pools);
+    }
+
+    private static class_55 buildSingleEntryPool(class_85.class_86<?> entry) {
+        class_55.class_56 pool = class_55.method_347();
+        pool = pool.method_351(entry);
         return pool.method_355();
     }
 
     /**
      * Registers a new listener on each call. The predicate is tested against every loaded table
-     * id, and the pool is built once, so every match and every reload gets the same pool at its
-     * coded chance. With builtinOnly false, datapack-supplied tables are modified too.
+     * id, and the pools (one per entry) are built once, so every match and every reload gets the
+     * same pools, each entry rolled on its own at its coded chance. With no entries nothing is
+     * registered. With builtinOnly false, datapack-supplied tables are modified too.
      */
     public static void addPoolWhere(
             boolean builtinOnly,
@@ -123,7 +136,9 @@
             List<class_85.class_86<?>> entries,
             List<class_5341.class_210> conditions
     ) {
-        class_55 pool = buildPool(entries, conditions);
+        List<class_55> pools = buildPools(entries, conditions);
+        if (pools.isEmpty())
+            return;
         LootTableEvents.MODIFY.register((registryKey, tableBuilder, source, registries) -> {
             class_2960 tableId = registryKey.method_29177();
 
@@ -132,7 +147,9 @@
             if (builtinOnly && !source.isBuiltin())
                 return;
 
-            tableBuilder.pool(pool);
+            for (class_55 pool : pools) {
+                tableBuilder.pool(pool);
+            }
         });
     }
 }
